Unbinding the verify-code dialog has no effect today: after `unbind()` the fragment's view fields still point at the old layout. If the fragment outlives its view, the whole discarded view tree stays in memory with it, and late code can quietly update widgets nobody sees.

Unbinding should let go of every view that binding put on the fragment, so all of those fields are null afterwards. Calling it again must stay harmless, and must not disturb views that a newer binding has since given the same fragment. Binding itself should behave as it does now.

The class implements `Unbinder`, but its `unbind()` has an empty body. The constructor takes the fragment and the root view, writes views into the fragment's fields, and keeps no reference to either argument. So even if someone wanted `unbind()` to do its job, the binding object has nothing to work on once construction is over. The header comment is honest about this: it says the fields keep their views after unbinding.

That matters because a fragment can live longer than its view. When the view is destroyed while the fragment instance stays around, each field still holds a widget, and any one widget is enough to keep the discarded hierarchy reachable through its parent. Anyone who calls `unbind()` reasonably expects it to end that, since the interface exists for the purpose. The empty method gives no hint at the call site that nothing happened.

What I want is for the binding to remember the fragment it filled and, on `unbind()`, set each field it assigned back to null. The constructor stores its fragment parameter in a private `target` field before the lookups begin. Storing it first or last makes no practical difference, because if a required lookup throws, the caller never receives a binding object to unbind. The lookups, their order and their casts are untouched, so binding gives the same views as before.

I could instead clear the fields in the fragment's own teardown. That would split one list of fields across two classes, and a field added to the binding later would be easy to forget. The constructor here already knows exactly which fields it fills, so the matching release belongs beside it. Dropping only the root container would not be enough either, because any other field that is still set leads back to the same tree. That is why all of them are cleared, including the optional `close` and the plain `spaceOne` and `spaceTwo`.

Repeated calls need some care. Today a second `unbind()` does nothing, and I want it to remain harmless rather than throw. I take the fragment into a local, return early if it is null, and null `target` before clearing anything. Besides making the second call a no-op, this means the binding no longer holds the fragment itself, so a binding object kept in a field somewhere does not become a new leak.

Take a fragment whose layout contains the close image. After construction `close` is that `ImageView`; under the present lines it is still the same `ImageView` after `unbind()`, and under the new lines it is null. Now take a fragment bound to a first layout, unbound, and bound to a second one by a new binding object. If the first binding is unbound once more, its `target` is already null, it returns at the check, and the second layout's views stay in the fields. Without dropping `target`, that stray call would wipe live views.

The visible consequence is that code touching a field after `unbind()` now meets null where it used to meet a stale widget. An animation end callback or a countdown tick in the fragment is probably the likeliest place for that, so the moment at which the fragment unbinds, and whatever may still be pending then, has to be checked. I would rather not soften this by leaving some fields set, since that would bring the retention straight back. The header comment also becomes false as it stands, so it has to describe the new behaviour, and the constructor's comment should say why the fragment is kept.

A test should inflate the dialog's layout, bind a fragment, and confirm the fields are filled; then call `unbind()` and assert that every one of them is null, not just a sample, because a forgotten field is the most likely mistake here. It should call `unbind()` again and expect no exception. A last case should bind the same fragment a second time with a new binding, unbind the old one again, and check that the new views are still in place. A layout without the close image is worth including too: `close` would presumably be null from the start, and clearing it again is harmless.

@@ -1,8 +1,9 @@
 /*
  * Binds VerifyCodeDialogFragment's view fields by looking up each id in the inflated layout and
  * casting the view to the field's type, following ButterKnife's convention of one _ViewBinding
- * class per bound class. The constructor does all the binding in one pass. unbind does nothing, so
- * the fields keep their views after unbinding.
+ * class per bound class. The constructor does all the binding in one pass. unbind sets every field
+ * bound here back to null, so the fragment does not hold on to a discarded layout. A field added
+ * to the constructor must be added to unbind as well.
  */
 package com.zenmefen.verification.views;
 
@@ -21,15 +22,53 @@
 import com.zenmefen.R;
 
 public class VerifyCodeDialogFragment_ViewBinding implements Unbinder {
+    // The fragment whose fields are bound, or null once unbind has run.
+    private VerifyCodeDialogFragment target;
+
+    /**
+     * Releases all views held by the fragment. Further calls do nothing, so views that a newer
+     * binding has given the same fragment are left alone.
+     */
     @Override
     public void unbind() {
+        final VerifyCodeDialogFragment fragment = target;
+        if (fragment == null) {
+            return;
+        }
+        target = null;
+        fragment.close = null;
+        fragment.title = null;
+        fragment.card = null;
+        fragment.container = null;
+        fragment.content = null;
+        fragment.codeError = null;
+        fragment.countMessage = null;
+        fragment.count = null;
+        fragment.countContainer = null;
+        fragment.resendContainer = null;
+        fragment.resendMessage = null;
+        fragment.resend = null;
+        fragment.cancel = null;
+        fragment.confirm = null;
+        fragment.otpList = null;
+        fragment.spaceTwo = null;
+        fragment.spaceOne = null;
+        fragment.phoneNumberContainer = null;
+        fragment.otpListLayout = null;
+        fragment.label = null;
+        fragment.phoneNumberPrefix = null;
+        fragment.phoneNumber = null;
+        fragment.sendCode = null;
+        fragment.buttonsContainer = null;
     }
 
     /**
      * view must be the root inflated from the dialog's layout. Each lookup passes the id together
-     * with a "field '<name>'" string naming the field it fills.
+     * with a "field '<name>'" string naming the field it fills. The fragment is kept until unbind,
+     * which needs it to clear the fields.
      */
     public VerifyCodeDialogFragment_ViewBinding(final VerifyCodeDialogFragment veryfyCodeDialogFragment, View view) {
+        target = veryfyCodeDialogFragment;
         // close is the only field looked up with findOptionalViewAsType. All the others go through
         // findRequiredView, and all of those except spaceOne and spaceTwo are then passed to
         // castView with their target class.
